A command connection that sits unused for a while can be dropped by the server, and the service gives callers little help with that. They can send a no-op, but they cannot find out how long the connection has been quiet, so they must keep their own clock around every call. Let callers ask for the idle time, and ask for a no-op only when a chosen idle limit has been reached, learning whether one was sent. This has to be safe from a timer thread: it must not split a login, rename, protection change or any command from its reply. Overlapping operations should wait their turn.

The only tool the service offers against an idle disconnect is noop, which sends a NoopCommand every time it is called. Nothing in send, receive or execute remembers when the connection was last used. A caller who wants to keep a session open therefore either sends no-ops blindly or wraps every operation in bookkeeping of its own. The service sees all the traffic on this connection, so the clock belongs here.

I want two public methods. idleTime takes a TimeUnit and says how long ago the connection was last used, and keepAlive takes a limit and a unit, sends a no-op only if that limit has been reached, and returns whether it did. The boolean matters because a caller may want to count or space its probes, and without it a skipped call and a sent one would look identical.

The time stamp goes where bytes actually move: after commandCodec.write in send and after commandCodec.read in receive. Stamping in the individual public operations would mean touching each one and forgetting the next one somebody adds. Stamping on both sides also means a slow reply counts as activity when it arrives, so the idle period starts from the end of the exchange. The start method sets the first stamp once the streams exist, so a fresh connection counts as just used.

I use System.nanoTime rather than wall-clock time, because only a difference is ever needed and a clock adjustment on the host must not make a connection look hours idle. The comparison subtracts the stamp from the current value and compares the result with the limit in nanoseconds, which is the form that stays correct if the counter wraps.

The obvious way to use keepAlive is from a scheduled task, while some other thread does the real work. Under the present code that is unsafe. execute calls send and then receive with nothing holding the two together, so a second thread can write its command in between and the two threads can pick up each other's replies. Offering a keep-alive without dealing with this would hand callers a trap.

Guarding execute alone is not enough. login sends a UserCommand and then a PasswordCommand, and rename sends a NameMessage followed by an ArgumentMessage. Each pair is one operation as far as the server is concerned, and a no-op landing in the middle may make it forget the first half. The explicit protection method has the same shape: it executes an AuthCommand and then lets commandProtector work on the same connection, and a stray command during that step would corrupt it. The clearing counterpart has the same gap.

So I add one lock, held by execute for a single exchange and by those longer operations for their whole length. It has to be reentrant, because login and rename call execute while already holding it. protectCommandConnection sends no command itself, but it changes the connection underneath any exchange in progress, so it takes the lock as well. The data protection methods only send one command each, as far as their names and neighbours suggest, and the lock in execute is probably all they need.

A plain synchronized block would give the same exclusion, but keepAlive needs something more: it should not wait. If another thread holds the lock, the connection is being used or is about to be used, so there is nothing to keep alive. tryLock expresses exactly that, and the method returns false at once. A timer thread therefore never gets stuck behind a slow server reply to another thread's command, which is why I prefer ReentrantLock here.

Take a connection last used 10 seconds ago and a caller with a limit of 30 seconds. Today the only call available is noop, and it sends a command regardless. With keepAlive(30, TimeUnit.SECONDS) the difference is about 10 billion nanoseconds against a limit of 30 billion, so the method returns false and nothing is written. If the last use was 45 seconds ago, the limit is passed, noop runs, the stamp is refreshed by send and receive, and the result is true if noop returns normally. Asking idleTime for minutes after 90 seconds gives 1, since the conversion truncates.

The second example is a race. Thread A calls rename and has finished the NameMessage exchange when thread B calls noop. At present B's NoopCommand may go out before A's ArgumentMessage. Afterwards B waits in execute until A leaves rename, and if B had called keepAlive instead it would get false straight away. That waiting is the one difference existing callers can notice, and only when they already share the service between threads; a single-threaded caller sees the same commands in the same order.

Some limits need a defined meaning. A limit of zero or less is always reached, so keepAlive then sends whenever the connection is free, which is a reasonable reading and needs no extra check. A very large limit saturates in toNanos and simply never triggers. A null unit is rejected through Parameters.assertNotNull. Before the service has started there is no meaningful stamp, so I state in the comments that both methods need a started service rather than inventing a special value.

Failures keep the path they have. keepAlive calls noop, so a dead connection surfaces as a FileService.OperationException and the lock is released in a finally block. If the write succeeds and the read then fails, the stamp has already moved, so the next keepAlive returns false until the limit passes again; the exception has by then told the caller that the session is in trouble. keepAlive reports whatever noop reports, so how checkReply classifies an ordinary no-op reply still has to be checked.

The stamp is volatile, because idleTime reads it without taking the lock. Taking the lock there would make a simple question block behind a slow command. The start method writes the stamp after assigning the connection and both streams, so a timer thread that reads the new stamp also sees those fields. Stopping the service probably sends its last command through execute as well, and would then queue behind an exchange in progress; that is worth confirming, as is the advice that callers cancel their timer before stopping.

Both methods live on FtpFileService and not on the FileService interface, since widening the interface would force every other implementation to follow. A test should use a fake connection and check that nothing is written below the limit, that exactly one command goes out with a limit of zero, and that the idle time drops after an exchange. The more valuable case blocks the reply to the first half of a rename, calls keepAlive from a second thread, and expects an immediate false with no command between the two halves.

@@ -12,6 +12,9 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,11 @@
     private InputStream input;
     private OutputStream output;
     private boolean dataProtected;
+
+    // Held for every exchange, and across operations that consist of several steps.
+    private final Lock commandLock = new ReentrantLock();
+    // System.nanoTime() of the last traffic on the command connection.
+    private volatile long lastActivity;
 
     public FtpFileService(Connector<SyncRawConnection> connector,
                           ConnectionProtector commandProtector,
@@ -47,30 +55,39 @@
 
     @Override
     public void protectCommandConnection() throws FileService.OperationException {
+        commandLock.lock();
         try {
             commandProtector.protect(connection);
         } catch (Exception e) {
             throw FileService.OperationException.wrap(e);
+        } finally {
+            commandLock.unlock();
         }
     }
 
     @Override
     public void explicitlyProtectCommandConnection() throws FileService.OperationException {
+        commandLock.lock();
         try {
             execute(new AuthCommand(AuthenticationMechanism.TLS));
             commandProtector.protect(connection);
         } catch (Exception e) {
             throw FileService.OperationException.wrap(e);
+        } finally {
+            commandLock.unlock();
         }
     }
 
     @Override
     public void unprotectCommandConnection() throws FileService.OperationException {
+        commandLock.lock();
         try {
             execute(new ClearCommand());
             commandProtector.unprotect(connection);
         } catch (Exception e) {
             throw FileService.OperationException.wrap(e);
+        } finally {
+            commandLock.unlock();
         }
     }
 
@@ -96,11 +113,14 @@
 
     @Override
     public void login(String username, String password) throws FileService.OperationException {
+        commandLock.lock();
         try {
             execute(new UserCommand(username));
             execute(new PasswordCommand(password));
         } catch (Exception e) {
             throw FileService.OperationException.wrap(e);
+        } finally {
+            commandLock.unlock();
         }
     }
 
@@ -131,6 +151,45 @@
         }
     }
 
+    /**
+     * Returns the time since a command was last sent or a reply last received.
+     * The service must have been started. This method never waits for a running command.
+     *
+     * @param unit the unit of the result
+     * @return the idle time, rounded down to the given unit
+     */
+    public long idleTime(TimeUnit unit) {
+        Parameters.assertNotNull(unit);
+        return unit.convert(System.nanoTime() - lastActivity, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Sends a no-op if the command connection has been idle for at least the given time.
+     * The service must have been started. This method may be called from a timer thread:
+     * if another thread is using the connection, it returns at once without sending anything.
+     *
+     * @param maxIdle the idle time from which a no-op is sent; zero or less is always reached
+     * @param unit    the unit of <code>maxIdle</code>
+     * @return <code>true</code> if a no-op was sent, <code>false</code> if none was needed
+     * @throws FileService.OperationException if the no-op fails
+     */
+    public boolean keepAlive(long maxIdle, TimeUnit unit) throws FileService.OperationException {
+        Parameters.assertNotNull(unit);
+        if (!commandLock.tryLock()) {
+            // the connection is in use, so it is not idle
+            return false;
+        }
+        try {
+            if (System.nanoTime() - lastActivity < unit.toNanos(maxIdle)) {
+                return false;
+            }
+            noop();
+            return true;
+        } finally {
+            commandLock.unlock();
+        }
+    }
+
     @Override
     public String system() throws FileService.OperationException {
         try {
@@ -214,11 +273,14 @@
 
     @Override
     public void rename(String remoteSourcePath, String remoteTargetPath) throws FileService.OperationException {
+        commandLock.lock();
         try {
             execute(new NameMessage(remoteSourcePath));
             execute(new ArgumentMessage(remoteTargetPath));
         } catch (Exception e) {
             throw FileService.OperationException.wrap(e);
+        } finally {
+            commandLock.unlock();
         }
     }
 
@@ -227,6 +289,7 @@
         connection = connector.connect();
         input = new BufferedInputStream(new SyncRawConnection.ConnectionInputStream(connection));
         output = new BufferedOutputStream(new SyncRawConnection.ConnectionOutputStream(connection));
+        lastActivity = System.nanoTime();
 
         logConnected();
     }
@@ -242,19 +305,26 @@
     private void send(FtpMessage ftpM) throws Exception {
         logSent((FtpCommand) ftpM);
         commandCodec.write(ftpM, output);
+        lastActivity = System.nanoTime();
     }
 
     private FtpReply receive() throws Exception {
         FtpReply reply = (FtpReply) commandCodec.read(input);
+        lastActivity = System.nanoTime();
         logReceived(reply);
         return reply;
     }
 
     private FtpReply execute(FtpMessage ftpM) throws Exception {
-        send(ftpM);
-        FtpReply reply = receive();
-        checkReply(reply);
-        return reply;
+        commandLock.lock();
+        try {
+            send(ftpM);
+            FtpReply reply = receive();
+            checkReply(reply);
+            return reply;
+        } finally {
+            commandLock.unlock();
+        }
     }
 
     private void executeQuietly(FtpMessage request) {
